The payment dialog opens and starts polling even when the params carry no order number. It also hands an empty payment page address straight to the WebView. Either way the user faces an endless spinner. Both cases should report a payment failure at once and not leave the dialog open.

Today the dialog trusts its inputs. onCreate passes ParamsUtils.getOrderNo(params) into QueryService without looking at it. When the service answers through onGetQrCode, the address goes into webView.loadUrl unchecked. With no order number there is nothing real to poll for. The service probably keeps querying until it gives up with onTimeOut, which reports a cancel rather than a failure. With an empty address the WebView has no page to load, so the spinner shown at creation stays up while polling carries on. The user sees no way forward except the back-press prompt.

The order-number check cannot go inside onCreate. Dialog.show calls onCreate before the dialog is marked as showing, so calling dismiss from there is a no-op and the dialog would still appear. Checking in an override of show fits better. An empty order number reports onFailed and returns before super.show(), so onCreate never runs and no WebView or QueryService is ever created. The dialog is built with new AliPayView(context, callback, params) and then shown by its owner, so that path is covered. The empty-address case can only be seen once polling runs, inside onGetQrCode. There I reuse the abandon button's sequence: dismiss, report, then cancelLoopQuery so a response still in flight reports nothing more. The only difference is that it reports onFailed instead of onCancel.

Both checks use TextUtils.isEmpty, which needs a new import. It treats null and "" alike, which is what both cases need. I assume getOrderNo returns a String, since its result goes straight to the QueryService constructor, but that still has to be checked. Tests should pin down that an empty order number leads to exactly one onFailed and no shown dialog. They should also check that an empty address leads to one onFailed, the dialog closing, and no later success or timeout callback.

For example, with an order number of "" the dialog today shows a spinner and probably ends in onCancel after the timeout; with the change it reports onFailed at once and never shows. With a valid order but an onGetQrCode address of "", today the spinner stays and polling continues; with the change the dialog closes, onFailed fires and polling stops.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +80,14 @@
             @Override
             public void onGetQrCode(String url) {
                 Logger.log().d("加载地址:" + url);
+                if (TextUtils.isEmpty(url)) {
+                    // An empty address leaves no page to pay on, so the failure is reported and
+                    // polling stops instead of keeping the spinner up.
+                    dismiss();
+                    callback.onFailed(params);
+                    queryService.cancelLoopQuery();
+                    return;
+                }
                 webView.loadUrl(url);
             }
 
@@ -107,6 +116,17 @@
         queryService.startLoopQuery();
 
 
+    }
+
+    @Override
+    public void show() {
+        // Without an order number there is nothing to poll for, so the failure is reported at
+        // once and the dialog is never shown; dismiss would do nothing from inside onCreate.
+        if (TextUtils.isEmpty(ParamsUtils.getOrderNo(params))) {
+            callback.onFailed(params);
+            return;
+        }
+        super.show();
     }
 
     private int getLayoutId(String name) {
